When one criterion memory is merged into another, the incoming model data is always added to whatever the receiving memory already holds. Someone who layers a specific set-up over a set of defaults therefore ends up with both sets of models and has to clear the old ones by hand first. Let the owner of a memory choose what a merge does with its model data: add as today, keep its own, or let the incoming data take over. Adding must remain the default. The choice must not show up in the XML or affect equality.

The merge hook, addAllSub2, has a single rule today. If the other memory has model data, it passes that data to addModelData, which creates an empty model memory when none exists and then merges into it with addAll. So the outcome is always a sum. That suits collecting pieces from several sources, but it is the wrong outcome when one memory is meant to override another, or when it only supplies defaults. Nothing in the hook lets the caller say which of these is meant.

Take a receiving memory whose model data holds one model, A, and an incoming memory whose model data holds one model, B. With the present lines the receiver ends up with A and B. With the new lines and no mode chosen, it still ends up with A and B. With REPLACE it ends up with B only, and with KEEP it stays at A. If the receiver starts with no model data at all, all three modes give B, because there is nothing to keep or to drop.

I want the choice to live on the receiving memory rather than in an extra argument to the merge. The model data is merged inside a protected hook that takes only the other memory, and that hook is probably reached from a shared addAll in a superclass. An extra argument would have to travel through that superclass and every sibling of this class, for a decision that concerns only this level. A property on the receiver is available in the hook without touching any of that. The mode set on the incoming memory plays no part, which is the natural reading: the owner of the target decides what happens to the target.

I considered letting addModelData follow the mode as well, and decided against it. Its comment promises that repeated calls add up instead of replacing, and its name says the same. A caller who invokes it directly has already stated the intent. Keeping it purely additive also lets the hook use it as the building block for all three modes. I only extend its comment so that nobody expects the mode to reach it.

The REPLACE branch needs care about order. If a memory is merged into itself, other and this are the same object, so clearing first and reading other.getModelData() afterwards would hand null to addModelData. I read the incoming data into a local variable before the switch, and then clear and add. The variable still refers to the old model memory, and its contents go into a fresh one. Going through addModelData instead of assigning the reference has a second benefit: the two memories do not end up sharing one model memory, so a later addition to one does not leak into the other.

A missing modelData in the incoming memory keeps its present meaning in every mode: it says nothing about models, so the receiver's data is left alone. In particular, REPLACE does not wipe existing models because the other side has none. For KEEP, the test is hasModelData, so a model memory that exists but is empty counts as the receiver's own and is kept. That follows the file's convention that null is what marks absence, and I state it in the description of the mode so it does not surprise anyone.

The XML form must not move. The class lists its elements in a fixed order, and a new public getter and setter pair would normally be picked up by JAXB as another property. I therefore annotate the getter with XmlTransient, which takes one new import from the package already used here, and declare the field transient so that field-based binding would skip it too. Lombok leaves transient fields out of equals and hashCode by default, so two memories with the same content stay equal whatever their modes are. That seems right to me, since the mode describes how a memory behaves in a merge and not what it contains.

I leave the field null until someone sets it and let the getter turn null into ADD. This matches how modelData itself treats null, and it means an instance whose transient field was never initialised still merges as it does now instead of failing in the switch. Passing null to the setter consequently goes back to the default, and I say so in the comment. clearModelData only sets modelData to null, so the chosen mode survives it. That is useful for a memory which is emptied and refilled.

Existing callers need no change. The criterion utilities check hasModelData, set a new model memory when needed and then add models through getModelData, and none of those methods changes. The enclosing initiation memory creates criterion memories with the no-argument constructor, which remains, so those instances start out in ADD.

Tests should pin the A and B example in all three modes, plus the default with no mode set. They should also cover an incoming memory without model data under REPLACE, a receiver without model data under KEEP, and a self-merge under REPLACE that still holds A afterwards. One more case should marshal a memory with a mode set and compare the XML with that of one without, and check that the two are equal. Finally, adding to the source after a REPLACE merge must leave the receiver's models as they were.

@@ -3,6 +3,8 @@
  * an optional nested model tree-builder memory in modelData, written after items as propOrder
  * sets. A null modelData means that no model data exists. The merge, clear and emptiness hooks
  * cover modelData, and Lombok's equals and hashCode include both superclass state and modelData.
+ * The merge mode decides what a merge does with model data that is already present. It is a
+ * setting and not content, so it is neither written to XML nor part of equals and hashCode.
  * utilities returns the helper used to add criteria and models.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Plasticity.Attr.Initiation.Attr.Model.Attr.Criterion.Util.TreeBuilder;
@@ -15,6 +17,7 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import lombok.EqualsAndHashCode;
@@ -29,16 +32,32 @@
                 implements
                 UtilitiesMethodInterface<PlasticityInitiationCriterionTreeBuilderMemoryUtilities> {
 
+        // What merging another memory into this one does with the model data of the two.
+        public enum ModelDataMergeMode {
+                // The incoming model data is added to the existing model data.
+                ADD,
+                // Existing model data stays as it is, even if it is empty; incoming model data is
+                // only taken over if this memory has none.
+                KEEP,
+                // Incoming model data takes the place of the existing model data.
+                REPLACE
+        }
+
         // Null until it is set or added; hasModelData, clearSub3 and isEmptySub3 all treat null as
         // absent.
         private PlasticityInitiationCriterionModelTreeBuilderMemory modelData;
+
+        // Null until it is set; getModelDataMergeMode reads null as ADD. Being transient keeps it
+        // out of Lombok's equals and hashCode.
+        private transient ModelDataMergeMode modelDataMergeMode;
 
         public void setModelData(PlasticityInitiationCriterionModelTreeBuilderMemory v) {
                 this.modelData = v;
         }
 
         // Creates an empty model memory on first use and then merges v into it with addAll, so
-        // repeated calls add up instead of replacing the existing model data.
+        // repeated calls add up instead of replacing the existing model data. The merge mode has
+        // no influence here.
         public void addModelData(PlasticityInitiationCriterionModelTreeBuilderMemory v) {
                 if (!hasModelData()) {
                         setModelData(new PlasticityInitiationCriterionModelTreeBuilderMemory());
@@ -54,7 +73,19 @@
                 return modelData;
         }
 
-        // After this, hasModelData is false, so isEmptySub3 reports this level as empty.
+        // Applies to merges into this memory; the mode of the incoming memory is ignored. Null
+        // restores the default, ADD.
+        public void setModelDataMergeMode(ModelDataMergeMode v) {
+                this.modelDataMergeMode = v;
+        }
+
+        @XmlTransient
+        public ModelDataMergeMode getModelDataMergeMode() {
+                return modelDataMergeMode == null ? ModelDataMergeMode.ADD : modelDataMergeMode;
+        }
+
+        // After this, hasModelData is false, so isEmptySub3 reports this level as empty. The merge
+        // mode is kept.
         public void clearModelData() {
                 modelData = null;
         }
@@ -68,10 +99,28 @@
 
         @Override
         protected void addAllSub2(PlasticityInitiationCriterionTreeBuilderMemory other) {
-                // A null modelData in other leaves this memory's model data unchanged; otherwise
-                // it is merged in through addModelData.
-                if (other.hasModelData()) {
-                        addModelData(other.getModelData());
+                // A null modelData in other leaves this memory's model data unchanged in every
+                // mode.
+                if (!other.hasModelData()) {
+                        return;
+                }
+                // Read before anything is cleared, since other may be this memory itself.
+                final PlasticityInitiationCriterionModelTreeBuilderMemory incoming = other.getModelData();
+                switch (getModelDataMergeMode()) {
+                        case KEEP:
+                                if (!hasModelData()) {
+                                        addModelData(incoming);
+                                }
+                                break;
+                        case REPLACE:
+                                // addModelData fills a new model memory, so it is not shared with
+                                // other.
+                                clearModelData();
+                                addModelData(incoming);
+                                break;
+                        default:
+                                addModelData(incoming);
+                                break;
                 }
         }
 
